The scanner cannot be automated at all. No hopper or pipe can hand it the item to scan, and none can keep it supplied with power items. A full scan costs 211,200 EU against a 10,000 EU buffer, so a player has to babysit it: with redstone alone that is 264 pieces fed by hand.

Hoppers and pipes should be able to fill the scan slot and the discharge slot. They should also be able to pull spent power items back out. They must never take the item being scanned or the crystal memory, and the store and discard decisions stay with the player.

Right now the scanner keeps its three slots in a ScannerInventory, which is an ItemStackHandler. The only ways in are the menu slots, which the menu reaches through getInventory, and dropInventory when the block is broken. The block entity adds no item handler capability of its own. The parent class probably exposes only the energy side of things. The result is that a hopper pointed at the scanner finds nothing to push into.

That matters more here than for most machines. The constants spell it out: SCAN_LENGTH is 3,300 ticks and ENERGY_CONSUME is 64 EU, so one scan costs 211,200 EU while ENERGY_CAPACITY is 10,000. The discharge slot is the scanner's own way to refill during a scan. getConsumableEnergyValue prices redstone at 800 EU, a single-use battery at 1,200 and energium dust at 16,000. One scan on redstone alone therefore eats 264 redstone, or 176 single-use batteries, or a bit over 13 energium dust. dischargeItem takes only one consumable per tick and only when the buffer is at least 1 EU short of full. Feeding that by hand is exactly the chore automation should take over.

The shape I want is a separate view of the inventory for each side of the block, not the whole handler handed out everywhere. The top feeds only the scan slot, which is how a hopper sitting above and pointing down naturally delivers. The four horizontal sides feed only the discharge slot. The bottom offers no insertion and only lets things out of the discharge slot. The memory slot is reachable from no side.

Why not simply return the ScannerInventory for every side? Because of how work treats the scan slot. At the top of each tick it compares the slot to the captured pattern with Stacks.isStackEqual and calls reset when they differ. So a hopper below that pulled the scan item would throw away up to 3,300 ticks of progress, or a finished pattern still waiting for the save button. The memory slot has a similar trap. storePattern writes to the crystal memory, and if automation had taken it away, a scanner with no adjacent pattern store would fall into TRANSFER_ERROR. Both slots are the player's business, so the side views simply never offer them for extraction.

For extraction from the discharge slot I want a rule that does not repeat the validity logic. ScannerInventory.isItemValid already says what the discharge slot is for. It accepts a consumable with a positive value. Otherwise it needs an item at or below the sink tier whose simulated extractEnergy(Integer.MAX_VALUE, true) returns more than zero. An item that fails that check is exactly a drained battery or one whose tier is too high, which is junk from the scanner's point of view. So the bottom may pull the discharge slot only while isItemValid rejects its current content. Consumables are always valid, so a hopper underneath never steals redstone that is waiting to be burned. A battery that runs dry stops being valid and becomes extractable on its own.

Insertion goes through the real ItemStackHandler.insertItem. That already checks ScannerInventory.isItemValid and the slot limit, and it calls onContentsChanged, which marks the block entity changed. So the side views only have to decide whether a slot is open from that side at all. The views' isItemValid combines the side rule with the inventory's own rule, so pipes that ask before inserting get a truthful answer.

Here is an example with a hopper on the north face holding 64 redstone. Today the scanner offers no item handler of its own, so nothing moves. Under the new view, slot 0 is open from north and redstone is a consumable worth 800. With the default slot limit and an empty slot the redstone goes in, and dischargeItem then burns one per tick whenever the buffer has room. If that same hopper tries slot 1 or slot 2, it gets its stack back untouched.

Here is a second example with a hopper below the scanner while slot 0 holds a rechargeable battery that has just been emptied. Its simulated extraction returns 0, so isItemValid is false and the bottom view lets it be pulled. If slot 0 instead holds a partly charged battery within tier, isItemValid is true and the extract call returns the empty stack. Asking the bottom for slot 1 always returns empty, so the scan in progress is safe.

A side-less query is the usual way for internal or non-positional lookups to ask for the complete handler, so side null gets the whole inventory. I keep that convention rather than inventing a restricted default. It means the direction-based views are what hoppers and pipes actually meet.

The capabilities are LazyOptional values: one for the whole inventory and one per Direction, kept in an EnumMap. Each side's LazyOptional builds its view once and then caches it. They have to be invalidated when the block entity's capabilities are invalidated. Otherwise neighbours could keep a handler into a removed scanner. They also have to be built again when the capabilities are revived, because an invalidated LazyOptional cannot come back. So construction and reviveCaps both go through one small method that creates the set. Everything else in getCapability falls through to the parent, which probably keeps serving energy.

Nothing the scanner saves changes. m_183515_ and m_142466_ stay as they are, and so do the slot indices, the button event ids and the State ordinals the menu sends. The menu keeps using getInventory directly, with no side rules, so a player can still put anything in any slot that ScannerInventory accepts. The button flow is the same: store and discard still happen only through applyNetworkEvent.

The file header and the class Javadoc both describe the scanner only as something driven by a player. Both get a sentence saying which sides accept what, so the next reader knows the side views exist and why the scan and memory slots are kept out of them. The new inner class carries its own comment with the side rules, and the extraction check explains why consumables stay put.

There are a few edge cases. Asking the bottom for slot 0 while it is empty is harmless: isItemValid on the empty stack is probably false, so extraction is allowed, but the inventory returns the empty stack anyway. A hopper above that tries to add more of the same item to a non-empty scan slot merges through normal stacking. That probably does not reset the scan, since a player can already place a full stack there and the pattern is held as a single item. A different item cannot merge and bounces back.

A test next to the existing UU chain test should pin these points down. Redstone pushed from a horizontal side lands in slot 0. A scan item pushed from above lands in slot 1. A hopper below cannot pull the scan item, the crystal memory or unburned redstone. A drained energy item does come out from below. After the block is broken, a handler fetched earlier reports as no longer present.

@@ -5,9 +5,14 @@
  * the result into the block's ACTIVE property. When progress reaches SCAN_LENGTH the scan freezes
  * until applyNetworkEvent stores or discards it, and both paths end in reset. Saving keeps
  * progress, the state ordinal, the pattern and the inventory; loading works the UU and EU values
- * out again from the pattern.
+ * out again from the pattern. Hoppers and pipes reach the inventory through one view per side:
+ * the top feeds the scan slot, the horizontal sides feed the discharge slot, and the bottom takes
+ * out only spent items from the discharge slot.
  */
 package sviluppatore.ic2.core.block.machine;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,8 +29,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,7 +55,9 @@
  * ENERGY_CONSUME EU each and needs somewhere to put the pattern: an adjacent pattern store or a
  * crystal memory in the memory slot. A finished scan waits for the player: button 1 stores it
  * (into every adjacent pattern store and the crystal memory), button 0 discards it. Items without
- * a UU value cannot be scanned.
+ * a UU value cannot be scanned. Automation can supply the scan and discharge slots and remove
+ * drained energy items, but never touches the item being scanned or the crystal memory; the
+ * buttons stay with the player.
  */
 public class ScannerBE extends EnergyBE implements MenuProvider, IWrenchable {
     /**
@@ -113,11 +123,19 @@
      */
     protected double patternUu;
     protected double patternEu;
+    /**
+     * Item handlers offered to automation: the whole inventory for side-less queries and one
+     * restricted view per side. They are invalidated with the block entity's capabilities and
+     * made again when those are revived.
+     */
+    protected LazyOptional<IItemHandler> inventoryCapability;
+    protected final Map<Direction, LazyOptional<IItemHandler>> sideCapabilities = new EnumMap<>(Direction.class);
 
     public ScannerBE(BlockPos pos, BlockState state) {
         super(IC2Registries.SCANNER_BLOCK_ENTITY.get(), pos, state, ENERGY_CAPACITY, DEFAULT_TIER, 0);
         // Energy can only flow into this machine, never be drawn out of it.
         this.getEnergyComponent().setAccess(EnergyAccess.INPUT);
+        this.createItemCapabilities();
     }
 
     public void serverTick() {
@@ -515,6 +533,39 @@
         return new ItemStack(IC2Registries.SCANNER_BLOCK.get());
     }
 
+    @NotNull
+    @Override
+    public <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction side) {
+        // Other capabilities, such as energy, are left to the parent class.
+        if (capability == ForgeCapabilities.ITEM_HANDLER) {
+            return (side == null ? this.inventoryCapability : this.sideCapabilities.get(side)).cast();
+        }
+
+        return super.getCapability(capability, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        this.inventoryCapability.invalidate();
+        this.sideCapabilities.values().forEach(LazyOptional::invalidate);
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        // An invalidated LazyOptional stays invalid, so fresh ones are made.
+        this.createItemCapabilities();
+    }
+
+    protected void createItemCapabilities() {
+        this.inventoryCapability = LazyOptional.of(() -> this.inventory);
+
+        for (Direction direction : Direction.values()) {
+            this.sideCapabilities.put(direction, LazyOptional.of(() -> new AutomationHandler(direction)));
+        }
+    }
+
     /**
      * Slot 0 takes energy items and consumables, 1 anything to scan, 2 one crystal memory.
      */
@@ -550,4 +601,62 @@
             ScannerBE.this.m_6596_();
         }
     }
+
+    /**
+     * One side's view of the inventory for hoppers and pipes. The top feeds the scan slot, the four
+     * horizontal sides feed the discharge slot, and the bottom takes out only what the discharge
+     * slot would no longer accept. Nothing can pull the item being scanned, which would reset the
+     * scan, and the memory slot is never reachable.
+     */
+    protected class AutomationHandler implements IItemHandler {
+        protected final Direction side;
+
+        protected AutomationHandler(Direction side) {
+            this.side = side;
+        }
+
+        protected boolean canInsert(int slot) {
+            return this.side == Direction.UP ? slot == SCAN_SLOT : this.side != Direction.DOWN && slot == DISCHARGE_SLOT;
+        }
+
+        protected boolean canExtract(int slot) {
+            // Consumables and energy items that can still give energy stay in place; drained or
+            // over-tier items are let out.
+            return this.side == Direction.DOWN && slot == DISCHARGE_SLOT
+                    && !ScannerBE.this.inventory.isItemValid(DISCHARGE_SLOT, ScannerBE.this.inventory.getStackInSlot(DISCHARGE_SLOT));
+        }
+
+        @Override
+        public int getSlots() {
+            return ScannerBE.this.inventory.getSlots();
+        }
+
+        @NotNull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return ScannerBE.this.inventory.getStackInSlot(slot);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return this.canInsert(slot) ? ScannerBE.this.inventory.insertItem(slot, stack, simulate) : stack;
+        }
+
+        @NotNull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return this.canExtract(slot) ? ScannerBE.this.inventory.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return ScannerBE.this.inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return this.canInsert(slot) && ScannerBE.this.inventory.isItemValid(slot, stack);
+        }
+    }
 }
